The threshold and TIE constants can only be read one at a time. Code that needs every setting below a path, for example to query the whole trend configuration, has to keep its own list of names, and that list goes stale silently when a constant is added here.

Please offer ready-made, ordered groups: THRESHOLD_RFALL_SETTINGS, TIE_SETTINGS, TIE_TREND_SETTINGS, TIE_TREND_SMOOTH_SETTINGS, TIE_SPECTRUM_SETTINGS and TIE_SPECTRUM_PEAK_SETTINGS. A group includes everything nested below its path, except that TIE_SETTINGS leaves out TIE_RESET. Existing constants keep their names, values and on-demand creation.

Each constant here is a top-level PropertyItem behind its own lazy delegate, and it pairs one command path with an integer. The paths form a tree: :TIE:TREND:SMOOTH:FACTOR sits below :TIE:TREND, which sits below :TIE. The Kotlin declarations do not express that tree anywhere except in the spelling of names and strings. A caller that wants "all the trend settings" therefore has to write the names out itself.

That is a weak arrangement, because the knowledge of which items belong together lives away from the place where items are declared. If someone adds another constant below :TIE:SPECTRUM, nothing reminds them that a hand-written list elsewhere needs it too, and the compiler stays quiet. Keeping the groups beside the constants does not remove that duty, but it puts both within a few lines of each other.

I choose one list per path prefix that has several settings below it: :THRESHOLD:RFALL, :TIE, :TIE:TREND, :TIE:TREND:SMOOTH, :TIE:SPECTRUM and :TIE:SPECTRUM:PEAK. The rule is simple enough that a reader can guess the list name from the path. The suffix _SETTINGS keeps the names apart from the single items, which have no such ending here. Other files in the same package could in principle declare the same names, so that still has to be checked by compiling the whole module.

The wider lists build on the narrower ones instead of repeating their members. TIE_TREND_SETTINGS puts TIE_TREND_ENABLE first, then the contents of TIE_TREND_SMOOTH_SETTINGS, then YMAX, YMIN and XMAX. TIE_SPECTRUM_SETTINGS ends with the contents of TIE_SPECTRUM_PEAK_SETTINGS, and TIE_SETTINGS joins its five direct settings with the trend and spectrum lists. A new smoothing item then has to be entered in one list only, and the two lists above it pick it up.

One alternative is a single registry of all items that callers filter by path prefix. That would need to read the path back out of a PropertyItem, and these lines only show its constructor being called with a string and an integer. I do not want to rest the feature on a property name I would have to assume. Filtering would also turn a misspelled prefix into an empty result, whereas a misspelled list name fails to compile.

Another alternative is to declare the items inside nested objects that mirror the tree. That would express the structure more directly, but it would change how every constant is addressed, and callers probably import these names as they stand. Plain lists next to the existing values give the grouping without touching any existing name.

Laziness needs some care. A list assigned eagerly at top level would create all of its members as soon as the file's class is initialised, which defeats the on-demand construction that the header comment describes. So each list is itself a lazy value. Reading a list creates whichever of its members have not been created yet, and reading a single item still creates only that item.

Because the lists read the existing properties and do not construct anything themselves, each element is the same instance that the constant returns. It does not matter whether the item or the list is read first. The default lazy mode takes a lock during first initialisation, and nested reads mean that one lock is held while another is taken. That is safe here, because the references only run downwards: from TIE_SETTINGS to the trend and spectrum lists, from those to the smoothing and peak lists, and finally to items. No item refers back to a list, so two threads cannot wait on each other in a circle.

TIE_RESET deserves a deliberate decision. Its path is :TIE:RESET, and the name suggests an action, not a value that can be queried or restored. A caller that walks a list of settings and sends each one would then probably reset the measurement at the end. I leave it out of TIE_SETTINGS and say so in the KDoc, since someone comparing the list with the constants would otherwise take the gap for an oversight. The constant itself remains available with its present path and the argument 1.

A concrete case shows the effect. Today TIE_SPECTRUM_PEAK_SORT gives an item built from ":TIE:SPECTRUM:PEAK:SORT" and 1, and there is no expression that yields it together with its neighbour. With the new values, TIE_SPECTRUM_PEAK_SETTINGS gives two items, the peak enable item and then that same sort item. TIE_TREND_SETTINGS gives six: one enable item, two smoothing items and three axis items, the last of which is the XMAX item with its argument 4. TIE_SPECTRUM_SETTINGS gives five, so TIE_SETTINGS gives 5 + 6 + 5, which is 16, and THRESHOLD_RFALL_SETTINGS gives 8, from LLOW to PAL3.

The comments have to follow. The header says that no value refers to another, and that stops being true once lists refer to items and to other lists. I narrow the sentence to items, where it still holds, and describe the lists in a separate paragraph, including that reading one creates its members. The KDoc above the first constant gets a short pointer to the lists, because that is where a reader starts. I also write the list arguments without trailing commas, so the code does not depend on a newer language level for a matter of taste.

A test should pin down the sizes 8, 16, 6, 2, 5 and 2, and the order of at least TIE_TREND_SETTINGS, since it is assembled from three parts. It should check by reference that an element and its constant are the same object, for example the last element of TIE_SPECTRUM_SETTINGS and TIE_SPECTRUM_PEAK_SORT. It should also assert that no element of TIE_SETTINGS is the TIE_RESET instance, because that exclusion is the one rule that a later tidy-up could easily undo.

@@ -2,15 +2,21 @@
  * Declares top-level PropertyItem values that pair SCPI-style command paths under :THRESHOLD:RFALL
  * and :TIE with an integer second argument. Each uses Kotlin's default lazy delegate, so its
  * constructor runs once, on first read, and every later read returns that same instance. First
- * initialization is synchronized across threads. No value refers to another, so they can be read
+ * initialization is synchronized across threads. No item refers to another, so they can be read
  * in any order.
+ *
+ * Values ending in _SETTINGS are lists that group the items by path prefix, nested prefixes
+ * included. They are lazy as well: reading a list creates those of its items that do not exist yet,
+ * and its elements are the same instances that the single values return. A list refers only to
+ * items and to lists of longer prefixes, never the other way round.
  */
 package com.galbero.scope.cil
 
 import com.galbero.scpibinder.annotations.PropertyItem
 
 /**
- * [PropertyItem]s of the threshold and TIE settings, each created on first access
+ * [PropertyItem]s of the threshold and TIE settings, each created on first access.
+ * See [THRESHOLD_RFALL_SETTINGS] and [TIE_SETTINGS] for the items as groups.
  */
 val THRESHOLD_RFALL_LLOW: PropertyItem by lazy {
     PropertyItem(":THRESHOLD:RFALL:LLOWER", 1)
@@ -46,6 +52,22 @@
     PropertyItem(":THRESHOLD:RFALL:PAL3", 4)
 }
 
+/**
+ * Every setting below `:THRESHOLD:RFALL`, in declaration order
+ */
+val THRESHOLD_RFALL_SETTINGS: List<PropertyItem> by lazy {
+    listOf(
+        THRESHOLD_RFALL_LLOW,
+        THRESHOLD_RFALL_LAUTO,
+        THRESHOLD_RFALL_HCUSTOMER,
+        THRESHOLD_RFALL_LCUSTOMER,
+        THRESHOLD_RFALL_PAL0,
+        THRESHOLD_RFALL_PAL1,
+        THRESHOLD_RFALL_PAL2,
+        THRESHOLD_RFALL_PAL3
+    )
+}
+
 val TIE_ENABLE: PropertyItem by lazy {
     // Paths keep mixed-case mnemonics such as ENABle and SOURce exactly as written.
     PropertyItem(":TIE:ENABle", 1)
@@ -79,6 +101,16 @@
     PropertyItem(":TIE:TREND:SMOOTH:FACTOR", 1)
 }
 
+/**
+ * Every setting below `:TIE:TREND:SMOOTH`, in declaration order
+ */
+val TIE_TREND_SMOOTH_SETTINGS: List<PropertyItem> by lazy {
+    listOf(
+        TIE_TREND_SMOOTH_ENABLE,
+        TIE_TREND_SMOOTH_FACTOR
+    )
+}
+
 val TIE_TREND_YMAX: PropertyItem by lazy {
     PropertyItem(":TIE:TREND:YMAX", 1)
 }
@@ -90,6 +122,17 @@
 val TIE_TREND_XMAX: PropertyItem by lazy {
     // XMAX is the only trend item given 4 instead of 1.
     PropertyItem(":TIE:TREND:XMAX", 4)
+}
+
+/**
+ * Every setting below `:TIE:TREND`, smoothing included, in declaration order
+ */
+val TIE_TREND_SETTINGS: List<PropertyItem> by lazy {
+    listOf(TIE_TREND_ENABLE) + TIE_TREND_SMOOTH_SETTINGS + listOf(
+        TIE_TREND_YMAX,
+        TIE_TREND_YMIN,
+        TIE_TREND_XMAX
+    )
 }
 
 val TIE_SPECTRUM_ENABLE: PropertyItem by lazy {
@@ -113,6 +156,41 @@
     PropertyItem(":TIE:SPECTRUM:PEAK:SORT", 1)
 }
 
+/**
+ * Every setting below `:TIE:SPECTRUM:PEAK`, in declaration order
+ */
+val TIE_SPECTRUM_PEAK_SETTINGS: List<PropertyItem> by lazy {
+    listOf(
+        TIE_SPECTRUM_PEAK_ENABLE,
+        TIE_SPECTRUM_PEAK_SORT
+    )
+}
+
+/**
+ * Every setting below `:TIE:SPECTRUM`, peak settings included, in declaration order
+ */
+val TIE_SPECTRUM_SETTINGS: List<PropertyItem> by lazy {
+    listOf(
+        TIE_SPECTRUM_ENABLE,
+        TIE_SPECTRUM_WINDOW,
+        TIE_SPECTRUM_BANDWIDTH
+    ) + TIE_SPECTRUM_PEAK_SETTINGS
+}
+
 val TIE_RESET: PropertyItem by lazy {
     PropertyItem(":TIE:RESET", 1)
 }
+
+/**
+ * Every setting below `:TIE`, trend and spectrum included, in declaration order.
+ * [TIE_RESET] is left out on purpose, so that walking the settings never touches the reset path.
+ */
+val TIE_SETTINGS: List<PropertyItem> by lazy {
+    listOf(
+        TIE_ENABLE,
+        TIE_SOURCE,
+        TIE_TYPE,
+        TIE_EDGE,
+        TIE_UNIT
+    ) + TIE_TREND_SETTINGS + TIE_SPECTRUM_SETTINGS
+}
